Cipher can only hand back a freshly allocated array for each encrypt or decrypt call. Callers that already own an output buffer, such as the JCE provider classes filling the arrays or ByteBuffers they are given, must allocate, copy and check the space themselves, each in its own way. Every cipher should be able to write its result straight into a caller's byte array at an offset, or into a ByteBuffer. It should report how many bytes it wrote and fail with a CipherException when the space is too small.

Today the abstract class offers two kinds of entry point for the actual work. There are the abstract encrypt and decrypt over an array, an offset and a length, and the convenience versions over a whole array. All of them return a new byte[] holding the result. The key wrapping helpers build on the same methods. Nothing in the class lets a caller say where the output should go.

That is awkward for the code that sits on top of this class. The JCE provider SPIs call cipher.decrypt(input, offset, len) and similar. The JCE contract they implement hands them an output array with an offset, or a pair of ByteBuffers, and expects the number of bytes written back. So each of those classes has to take the returned array, check that it fits, copy it across and move buffer positions, and each probably does it slightly differently. The copy and bounds logic belongs to the cipher abstraction, because it is the same for every cipher.

I want two pairs of concrete methods on Cipher itself. The first pair takes input array, input offset, length, output array and output offset, and returns the count written. The second pair takes an input ByteBuffer and an output ByteBuffer, consumes the input's remaining bytes and returns the count written. They are concrete, not abstract, and they are built on the existing abstract encrypt and decrypt. That way BlockCipher, RSApkcs1, the RC4 cipher and every other subclass get them without change. A subclass that can do better, for instance by writing straight into the buffer, can still override them later.

One alternative would be to make the output-buffer form the primitive and derive the array-returning form from it. That would mean changing the abstract signatures every subclass implements, and BlockCipher already overloads decrypt with a pad flag around the current shape. It is far too wide a change for what is wanted. Computing the full result first and then copying costs one extra array, but it has a useful side effect. The input and output may be the same array, even with overlapping ranges, because the input is fully read before anything is written.

For the array form, the shared helper checks the output offset first. If it is negative or beyond output.length, the call fails with a CipherException naming the offset. Then it checks that output.length - outOffset is at least the result length. If not, it throws a CipherException saying how many bytes were needed and how many were available. Otherwise it uses System.arraycopy and returns result.length. I use CipherException rather than letting an ArrayIndexOutOfBoundsException escape, because every method here already declares CipherException and callers handle that one.

For the ByteBuffer form, the input may be a heap buffer, a direct buffer or a read-only buffer. When hasArray() is true I pass input.array() with arrayOffset() + position() and remaining() directly, so nothing is copied. Otherwise I copy the remaining bytes out of a duplicate() of the buffer, so that the input's position is not touched yet. hasArray() is false for read-only heap buffers, so they take the copying path and no protected array is ever exposed.

After the result exists, the output buffer's remaining space is checked. If there is room, the bytes are put into the output and the input's position is set to its limit. That matches the usual buffer convention of consuming everything that was processed. A read-only output buffer would still fail in put with the runtime exception ByteBuffer throws, and I leave that as it is.

The subtle edge case is failure after processing. The abstract encrypt has already run by the time I know how long the result is. For a stream cipher, which by the class's own comment goes on from the previous part, the keystream has therefore already advanced. A too-short output leaves the cipher out of step. For every other cipher, the part counts as the whole (or last) part of the message anyway. I cannot learn the output length in advance without a per-cipher size method, so I document it instead. On a too-short output the part counts as processed, and a stream cipher must be initialized again. In the ByteBuffer case the input position is left unchanged on failure, so the caller still has the data to retry after re-initializing. I also state that the two buffers must be distinct objects, because moving the input to its limit after the put would otherwise clobber the output position.

As an example, take a cipher whose encrypt returns 16 bytes for a 16-byte part. Today a caller with a 32-byte out array and wanting the result at offset 4 calls encrypt(in, 0, 16), gets a new 16-byte array and must copy it by hand. With the new method, encrypt(in, 0, 16, out, 4) writes out[4] to out[19] and returns 16. With a 16-byte out array and offset 4, only 12 bytes are available. The call throws a CipherException with the text "Output too short: 16 bytes needed, 12 available", and out is untouched. With offset 20 on that same 16-byte array, it throws "Output offset out of range: 20".

For buffers, take a heap input buffer at position 2 with limit 18 and an output buffer with 16 bytes remaining. The cipher is fed the 16 bytes starting at array index arrayOffset + 2. Afterwards the output position has moved by the result length, the input position is 18, and the return value is the result length. If that result does not fit, the same "Output too short" message is thrown and both positions stay where they were.

Nothing that callers do today changes. The existing encrypt, decrypt, wrap and unwrap methods keep their signatures and behaviour, and the new methods are overloads with distinct parameter lists. So calls such as decrypt(input, offset, len) or encrypt(input) resolve exactly as before. The only other change is a java.nio.ByteBuffer import and a sentence in the class comment that points to the new capability.

A test should pin down several things. It should check that the returned count equals the length of the array the plain method returns for the same part, and that the bytes land exactly at the requested offset with neighbouring bytes untouched. It should cover in-place encryption over the same array, and the two exception messages for a short output and a bad offset. For buffers it should use heap, direct and read-only input buffers and check both positions after success and after a short output. A stream cipher test should show that two consecutive buffer calls match one plain call over the concatenated input.

@@ -1,6 +1,7 @@
 package com.ixvetro.crypto;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import com.ixvetro.utils.CryptoUtils;
 import com.ixvetro.utils.OIDManager;
@@ -8,7 +9,8 @@
 
 /**
  * A cipher of the library. The class that serves an algorithm identifier is found through the
- * OIDManager's "cipher" mapping for its OID.
+ * OIDManager's "cipher" mapping for its OID. Besides returning a new array, every cipher can write
+ * its result into a caller's byte array or ByteBuffer.
  */
 public abstract class Cipher {
 
@@ -82,12 +84,59 @@
 
     public abstract byte[] decrypt(byte[] input, int offset, int len) throws CipherException;
 
+    /**
+     * Encrypts the given part like encrypt(byte[], int, int), but writes the result into output,
+     * starting at outOffset, and returns the number of bytes written. Input and output may be the
+     * same array, even with overlapping ranges. If the output is too short a CipherException is
+     * thrown; the part counts as processed all the same, so a stream cipher must be initialized
+     * again before further use.
+     */
+    public int encrypt(byte[] input, int inOffset, int len, byte[] output, int outOffset)
+        throws CipherException {
+        return copyOut(encrypt(input, inOffset, len), output, outOffset);
+    }
+
+    /**
+     * Decrypts the given part into output, starting at outOffset, as encrypt does with the same
+     * arguments, and returns the number of bytes written.
+     */
+    public int decrypt(byte[] input, int inOffset, int len, byte[] output, int outOffset)
+        throws CipherException {
+        return copyOut(decrypt(input, inOffset, len), output, outOffset);
+    }
+
     public byte[] encrypt(byte[] input) throws CipherException {
         return encrypt(input, 0, input.length);
     }
 
     public byte[] decrypt(byte[] input) throws CipherException {
         return decrypt(input, 0, input.length);
+    }
+
+    /**
+     * Encrypts the remaining bytes of input as one part and puts the result into output, returning
+     * the number of bytes written. On success the input's position is at its limit and the output's
+     * position has moved past the written bytes. If the output has too little room a
+     * CipherException is thrown and both positions stay unchanged; the part counts as processed
+     * all the same, so a stream cipher must be initialized again. The buffers must be distinct.
+     */
+    public int encrypt(ByteBuffer input, ByteBuffer output) throws CipherException {
+        int len = input.remaining();
+        byte[] result = input.hasArray()
+            ? encrypt(input.array(), input.arrayOffset() + input.position(), len)
+            : encrypt(remaining(input), 0, len);
+        return putOut(result, input, output);
+    }
+
+    /**
+     * Decrypts the remaining bytes of input into output, as encrypt does with the same buffers.
+     */
+    public int decrypt(ByteBuffer input, ByteBuffer output) throws CipherException {
+        int len = input.remaining();
+        byte[] result = input.hasArray()
+            ? decrypt(input.array(), input.arrayOffset() + input.position(), len)
+            : decrypt(remaining(input), 0, len);
+        return putOut(result, input, output);
     }
 
     public abstract int getBlockSize();
@@ -119,4 +168,30 @@
             throw new CipherException(e.toString());
         }
     }
+
+    private static byte[] remaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    private static int copyOut(byte[] result, byte[] output, int outOffset) throws CipherException {
+        if (outOffset < 0 || outOffset > output.length)
+            throw new CipherException("Output offset out of range: " + outOffset);
+        if (output.length - outOffset < result.length)
+            throw new CipherException("Output too short: " + result.length + " bytes needed, "
+                + (output.length - outOffset) + " available");
+        System.arraycopy(result, 0, output, outOffset, result.length);
+        return result.length;
+    }
+
+    private static int putOut(byte[] result, ByteBuffer input, ByteBuffer output)
+        throws CipherException {
+        if (output.remaining() < result.length)
+            throw new CipherException("Output too short: " + result.length + " bytes needed, "
+                + output.remaining() + " available");
+        output.put(result);
+        input.position(input.limit());
+        return result.length;
+    }
 }
